The two item payload builders each carry their own copy of the rule that shortens a size id for CRM7, and the set-meal builder carries it a second time for package details. The rule that chooses the reduction flag by server version is also written out twice. If one copy changes and another does not, the same size or order is reported differently depending on the ticket setting or on whether an item sits inside a package. Each rule should be stated once and shared by both builders, with the generated JSON exactly as it is today.

Both builders turn order lines into CRM items, and both apply two small rules along the way. The first shortens a size id before it goes into `setNormId`. The second decides what `hasOtherReduction` on the payload should be. The size rule is written three times: for the line item in the legacy builder, for the line item in the set-meal builder, and for each package detail. The reduction rule is written twice, once near the end of each builder.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that nothing keeps them in agreement. The size rule depends on three bare numbers, 17, 14 and 11, and a change to any of them has to be repeated in three places. The reduction rule depends on the version string "1.2.4" and on a three-part condition, and its second copy is explained only by a comment saying it uses the same rule as the legacy builder. When a comment has to promise that two blocks match, one shared definition is the better answer.

For the size id I want a private function, `trimSizeId`, that takes the id, converts it to text, picks how many trailing characters to keep, and parses them back to a number. The present code converts the id to text up to three times per run and repeats the whole substring expression in both branches, although the branches differ only in the count. With the count held in a local `keep`, the rule becomes one condition and one substring.

Some values show that the result holds. The id 1234567890123456789 has 19 characters, so the present code takes the last 14 and sends 67890123456789. The new function sets `keep` to 14 and returns the same number. The id 1234567890123 has 13 characters, so both versions keep the last 11 and give 34567890123. The boundary needs the same care: an id of exactly 17 characters is not longer than 17, so it keeps 11 in both versions, while an id of 18 characters keeps 14.

Short ids need more thought. For the id 42 the start index is 2 minus 11, which is negative, so `substring` throws. The present code catches that, prints the stack trace, and leaves `normId` at 42. A null `normId` also enters the branch, because the condition accepts null explicitly. Its text is "null", four characters long, so it fails in the same way and the id stays null. I keep both outcomes: the function catches the exception, prints it and returns null, and each place that uses it falls back to the id it already has through the elvis operator.

I considered having the function return the original id on failure, which would make its uses slightly shorter. The types argue against it. The line item's id is checked for null, but the package detail's `norId` is only compared with -1, so `getSizeId` probably returns a plain non-null long. A function that accepts a null id would have to return a nullable type, and assigning that directly to `norId` could then fail to compile. With `trimSizeId(norId) ?: norId` the expression takes its nullability from the variable itself, so the same form works for both kinds of id.

Another tempting simplification is `takeLast`, which does not throw on a short string, combined with a parse that returns null instead of throwing. The numbers sent would be the same, since a short id would simply come back whole. It would, however, silence the stack trace that is printed now for short and null ids. Whether that output is useful is a separate question, and I do not want to settle it inside a change that is meant to preserve behaviour, so the try and catch stay.

For the reduction flag I want a private function, `applyReductionFlag`, that receives the payload bean, the response and the caller's `hasOtherReduction`, and assigns the result to the bean. I prefer assigning inside the function to returning an `Int`, because returning would force me to state a type for the response's field and might change how a missing value is handled. With the assignment moved over as it stands, the same expression feeds the same property.

The outcomes are easy to check. With server version 1.2.3, a scaled discount on the order and 0 passed by the caller, the local flag is 1 and the payload gets 1, before and after. With server version 1.2.4, the same order and a response whose own flag is 0, the payload gets 0, because from that version on the response decides. The version comparison keeps its `>=`, so 1.2.4 itself stays on the newer side.

I leave the rest of the builders apart. It would be possible to fold them into one method with a switch, but they do not treat items alike: the set-meal builder attaches package details under each item, for example. A merged method would mix those differences with the shared rules and be harder to read than two builders that use common helpers. The name handling also stays where it is, because the line item only drops the size suffix while the package detail drops it and then appends it again.

Nothing changes for users of the class. Two fragments use this view model as their type, and one of them obtains it through `ViewModelProviders`, so the constructor and the public builder signatures must stay as they are. Both new functions are private and need no new import. The comments that explained each rule next to its copies move to the functions, and the remark about trimming a detail's id in the same way as its parent's is no longer needed once both use the same code.

Tests should pin the payload rather than the helpers, since the helpers are private. For sizes, I would cover ids of 10, 11, 17 and 18 characters, a null id on a line item, and -1, which must pass through unchanged. The numeric cases, including -1, should run for a line item in each builder and for a package detail, so that all three uses are covered. For the flag, versions 1.2.3 and 1.2.4 should each be tried with the response's flag and the local conditions disagreeing, because only that combination shows which source was used.

@@ -110,6 +110,36 @@
             buildItemJsonLegacy(data, hasOtherReduction, cardShouldPay)
         } else {
             buildItemJsonWithSetMeals(data, hasOtherReduction, cardShouldPay)
+        }
+    }
+
+    /**
+     * 取规格 id 的末尾若干位：长度超过 17 时取后 14 位，否则取后 11 位。
+     * Returns null when the id is null or has fewer than 11 characters, so that callers can keep
+     * the id they already have.
+     */
+    private fun trimSizeId(sizeId: Long?): Long? {
+        val idText = sizeId.toString()
+        val keep = if (idText.length > 17) 14 else 11
+        return try {
+            idText.substring(idText.length - keep).toLong()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sets the reduction flag on the payload. From server version 1.2.4 on it is the response's own
+     * hasOtherReduction. For older servers it is 1 if the order has a planned or scaled discount,
+     * or if the caller passed 1, and 0 otherwise.
+     */
+    private fun applyReductionFlag(crmItemBean: CrmItemBean, data: QueryOrderAllResponse, hasOtherReduction: Int) {
+        val hasReduction = if (data.isDiscPlaned || data.isDiscScaled || hasOtherReduction == 1) 1 else 0
+        crmItemBean.hasOtherReduction = if (StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.4") >= 0) {
+            data.hasOtherReduction
+        } else {
+            hasReduction
         }
     }
 
@@ -176,16 +206,7 @@
                         // This is a literal replacement of the first "(size name)" text. For
                         // example, "Latte(Large)" with size "Large" becomes "Latte".
                         name = name!!.replaceFirst("(" + borItem.getItemSizeName() + ")", "")
-                        try {
-                            // 取规格 id 的末尾若干位
-                            normId = if (normId.toString().length > 17) {
-                                ("" + normId).substring(normId.toString().length - 14).toLong()
-                            } else {
-                                ("" + normId).substring(normId.toString().length - 11).toLong()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        normId = trimSizeId(normId) ?: normId
                     }
                     crmItem.setName(name)
                     crmItem.setNormId(normId)
@@ -225,15 +246,7 @@
             crmItem.setMoney(BigDecimalUtils.divideScaleTwo(crmItem.money, crmItem.count))
         }
 
-        // The local flag is 1 if the order has a planned or scaled discount, or if the caller
-        // passed 1. It is used only for servers older than 1.2.4; newer servers take the
-        // response's own hasOtherReduction.
-        val hasReduction = if (data.isDiscPlaned || data.isDiscScaled || hasOtherReduction == 1) 1 else 0
-        crmItemBean.hasOtherReduction = if (StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.4") >= 0) {
-            data.hasOtherReduction
-        } else {
-            hasReduction
-        }
+        applyReductionFlag(crmItemBean, data, hasOtherReduction)
 
         crmItemBean.setItemList(items)
         crmItemBean.setItemClassList(itemClasses)
@@ -291,16 +304,7 @@
                     var name = borItem.getItemName()
                     if (normId == null || normId != -1L) {
                         name = name!!.replaceFirst("(" + borItem.getItemSizeName() + ")", "")
-                        try {
-                            // 取规格 id 的末尾若干位
-                            normId = if (normId.toString().length > 17) {
-                                ("" + normId).substring(normId.toString().length - 14).toLong()
-                            } else {
-                                ("" + normId).substring(normId.toString().length - 11).toLong()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        normId = trimSizeId(normId) ?: normId
                     }
                     crmItem.setName(name)
                     crmItem.setNormId(normId)
@@ -327,19 +331,7 @@
                                 // appears exactly once. Both "Cola" and "Cola(Large)" become
                                 // "Cola(Large)".
                                 nm = nm.replaceFirst("(" + pkgDetail.getSizeName() + ")", "") + "(" + pkgDetail.getSizeName() + ")"
-                                try {
-                                    // This trims the package detail's size id the same way as the
-                                    // parent's: the last 14 digits when it is longer than 17
-                                    // characters, otherwise the last 11. On failure the id is left
-                                    // unchanged.
-                                    norId = if (norId.toString().length > 17) {
-                                        ("" + norId.toString()).substring(norId.toString().length - 14).toLong()
-                                    } else {
-                                        ("" + norId.toString()).substring(norId.toString().length - 11).toLong()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                norId = trimSizeId(norId) ?: norId
                             }
                             crmItemList.setName(nm)
                             crmItemList.setNormId(norId)
@@ -375,14 +367,7 @@
             }
         }
 
-        val hasReduction = if (data.isDiscPlaned || data.isDiscScaled || hasOtherReduction == 1) 1 else 0
-        // This uses the same version rule as the legacy builder: the response's flag from 1.2.4
-        // on, the locally derived flag before that.
-        crmItemBean.hasOtherReduction = if (StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.4") >= 0) {
-            data.hasOtherReduction
-        } else {
-            hasReduction
-        }
+        applyReductionFlag(crmItemBean, data, hasOtherReduction)
 
         crmItemBean.setItemList(items)
         crmItemBean.setItemClassList(itemClasses)
